Tapping apply on a theme twice in quick succession, which is easy to do while nothing visible has happened yet, starts the widget update service a second time. It also records a second "new_apply_theme" statistic for the same choice. This applies both to downloaded and to installed themes. A repeated apply of the same theme shortly after one has started should be ignored, so the theme is applied once and counted once. Choosing a different theme must still work at once, and a later retry of the same theme must still go through.

Both onApply overloads run the same two checks: at least one app widget, then at least one saved location. Once both pass, they build an apply intent with WidgetUpdateService.createApplyThemeIntent, start the service, call fragment.themeApplier.startApplying() and send a "new_apply_theme" event. Nothing remembers that an apply has just been started. Every tap that passes the checks repeats the whole sequence. For a type 11 or type 10 ThemeInfo and for an InstalledTheme, a double tap therefore starts the service twice and sends two events with the same package value. That doubles the statistic and probably makes the service apply the same theme twice in a row.

Each LocalThemeFragment creates one listener and hands it to its adapter. That makes the listener the natural place to keep a little state about the last apply. I am adding two fields, the package name of the last apply that actually started and the time it started, plus a constant window of 2000 ms. A private isRepeatedApply(packageName) returns true only when a previous apply exists, its package equals the requested one, and less than the window has passed. A private rememberApply(packageName) stores the package and the time. It is called right next to each startApplying() call, so only applies that really start are remembered.

In both overloads the check becomes a third branch in the existing if/else-if chain, after the widget and location checks and before the final else. A blocked apply still shows its toast every time, and a failed check never arms the window. The repeat branch is deliberately empty apart from a comment. The tap is simply dropped, with no toast. That fits a double tap, where the user already sees the first apply in progress. In the ThemeInfo path, rememberApply sits inside the type 11 and type 10 branches only. An unrecognised type still does nothing at all and leaves no trace, which keeps the existing comment about other types true. In the installed path the statistic is still sent before the service starts, so the comment about that ordering stays correct.

I considered asking themeApplier whether an apply is already running. Its callback reloads the list, but I do not know whether it exposes any such state, and it probably does not. I also considered disabling the apply control in the adapter. That spreads the fix across the adapter's item views and still leaves the listener unprotected. A short per-package window kept here covers both overloads in one place. It only suppresses what is almost certainly accidental.

The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two taps could otherwise make the difference negative, which would block applies for a long time, or huge. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. The class header comment also gets a sentence saying that a repeated apply within a short window is ignored.

Edge cases follow from the comparison being on the package name alone. A downloaded ThemeInfo and an InstalledTheme with the same package count as the same theme, which is right because both end in an apply intent for that package. A different package always goes through immediately. It then becomes the remembered one, so switching back to the first theme also goes through. A null package never matches, because the field starts as null and the check tests for that first. If the service fails on the first apply, a retry inside two seconds is swallowed, but any retry after that works. The state lives in the listener instance, so a recreated fragment starts fresh.

Two examples. Suppose a type 11 theme "a" is applied at elapsed time 10000 and tapped again at 10800. Today that gives two service starts and two events with package "a". Afterwards the second tap finds a matching package and 800 ms elapsed, below 2000, and does nothing. A third tap at 12500 has 2500 elapsed, not below the window, so it applies again and resets the time. Now suppose "a" is applied at 10000, installed theme "b" at 10500 and "a" again at 11000. All three go through, because each compares against the package just before it.

A test should drive the listener with a controlled clock and check several things. A second call for the same package inside the window starts no service and sends no event. A different package proceeds. The same package proceeds once the window has passed. A tap rejected by the widget or location check does not block a following valid apply. It should also cover a ThemeInfo of another type, which is never remembered and never blocks anything.

@@ -4,11 +4,14 @@
  * least one saved location, showing a toast and stopping at the first check that fails. An apply
  * starts WidgetUpdateService with an apply intent and tells themeApplier to start applying, so its
  * callback later reloads the list. It also records a "new_apply_theme" statistic whose package
- * value is tagged by where the theme came from.
+ * value is tagged by where the theme came from. A second apply of the same package within a short
+ * window after one started is ignored, so a double tap starts neither the service nor the statistic
+ * twice.
  */
 package com.zenvivel.themecenter.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +32,26 @@
 import java.util.Map;
 
 final class ThemeManageListener implements ThemeManageAdapter.OnThemeManageListener {
+    // How long after an apply starts that another apply of the same package is ignored.
+    private static final long APPLY_REPEAT_WINDOW_MS = 2000L;
+
     final LocalThemeFragment fragment;
+    private String lastAppliedPackage;
+    private long lastAppliedAt;
 
     ThemeManageListener(LocalThemeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean isRepeatedApply(String packageName) {
+        return lastAppliedPackage != null
+                && lastAppliedPackage.equals(packageName)
+                && SystemClock.elapsedRealtime() - lastAppliedAt < APPLY_REPEAT_WINDOW_MS;
+    }
+
+    private void rememberApply(String packageName) {
+        lastAppliedPackage = packageName;
+        lastAppliedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -41,6 +60,9 @@
             ToastUtil.toast(fragment.getContext(), fragment.getString(R.string.no_widget), Toast.LENGTH_LONG);
         } else if (App.getInstance().getILocationStore().getLocations().size() == 0) {
             ToastUtil.toast(fragment.getContext(), fragment.getContext().getString(R.string.please_add_location), Toast.LENGTH_SHORT);
+        } else if (isRepeatedApply(data.packageName)) {
+            // The same theme was applied moments ago; a second tap would start the service and
+            // record the statistic again while the first apply is still running.
         } else {
             // Type 11 applies by package name alone, while type 10 also passes the theme's APK
             // path from ThemeUtils. Any other type does nothing after the checks pass.
@@ -48,6 +70,7 @@
                 Intent applyThemeIntent = WidgetUpdateService.createApplyThemeIntent(fragment.getContext(), data.packageName, null);
                 fragment.getContext().startService(applyThemeIntent);
                 fragment.themeApplier.startApplying();
+                rememberApply(data.packageName);
 
                 Map<String, String> eventMap = new HashMap<>();
                 eventMap.put("package", data.packageName);
@@ -56,6 +79,7 @@
                 Intent applyThemeIntent = WidgetUpdateService.createApplyThemeIntent(fragment.getContext(), data.packageName, ThemeUtils.getThemeApkPath(data.packageName));
                 fragment.getContext().startService(applyThemeIntent);
                 fragment.themeApplier.startApplying();
+                rememberApply(data.packageName);
 
                 Map<String, String> eventMap = new HashMap<>();
                 // The ":local" tag separates these from type 11 entries, which send the bare
@@ -72,6 +96,9 @@
             ToastUtil.toast(fragment.getContext(), fragment.getString(R.string.no_widget), Toast.LENGTH_LONG);
         } else if (App.getInstance().getILocationStore().getLocations().size() == 0) {
             ToastUtil.toast(fragment.getContext(), fragment.getContext().getString(R.string.please_add_location), Toast.LENGTH_SHORT);
+        } else if (isRepeatedApply(data.getPackageName())) {
+            // The same theme was applied moments ago; a second tap would start the service and
+            // record the statistic again while the first apply is still running.
         } else {
             // Installed themes are tagged ":installed" and, unlike the other path, are logged
             // before the service starts.
@@ -81,6 +108,7 @@
             Intent applyThemeIntent = WidgetUpdateService.createApplyThemeIntent(fragment.getContext(), data.getPackageName(), null);
             fragment.getContext().startService(applyThemeIntent);
             fragment.themeApplier.startApplying();
+            rememberApply(data.getPackageName());
         }
     }
 
